After asking for a reinstall, the status keeps saying the disk is being looked for, whether the server has already named it or never answers. The status should say when the disk is found, and warn after a reasonable wait that no answer has come.

The plan request sets status to "Reinstall: finding the disk it would erase. Nothing is erased." once the line is sent, and nothing in that branch follows up on what happens next. A successful submit only means the shell line went out. If the agent is missing or stuck, the text stays calm and looks busy until another action replaces it. If the plan does arrive, the same text still claims the search is going on, at the moment when the person has to decide about an erase.

I let an effect keyed on planFor, plan and status move the text along. It acts only while status holds one of the two plan-request texts, so a "Could not reach the server" warning or the result of another action is never overwritten. Pair compares by value, so a plain local val is enough to recognise the waiting text. Setting the new text straight from onSuccess would not work, because the answer comes back later on the screen. Including status in the keys also covers a plan that is read before submit returns: once the waiting text is set, the effect runs again and finds the plan there.

The wait is 30 seconds. When it runs out I only change the text and leave planFor alone, because a slow agent may still answer and dropping the tag would probably make that answer unusable. A late plan therefore replaces the warning with the found text. Asking again changes planFor, which restarts the wait even if the status text is the same. The found text says only that the disk is found and that nothing is erased until confirmed, so it does not become false if the plan later lapses.

Take a request tagged "abcdefgh23" that gets no answer. Today status is still the finding text with false after a minute; with the change it becomes the amber-flagged warning after 30 seconds. If a plan with serial S99 arrives after two seconds, today the finding text remains, while the new effect reports the disk as found. A test should pin both, plus the late answer and a failed send whose warning survives the wait.

@@ -191,6 +191,21 @@
     // This holds the text and whether it is a warning. A warning turns the status amber.
     var status by remember(id) { mutableStateOf<Pair<String, Boolean>?>(null) }
 
+    // The status while a reinstall plan is awaited, and once the wait has run long.
+    val findingDisk = "Reinstall: finding the disk it would erase. Nothing is erased." to false
+    val noAnswer = "Reinstall: the server has not named a disk yet. Nothing is erased. Try again, or open the terminal." to true
+    // Only these two texts are replaced here, so the status of any other action is left alone.
+    LaunchedEffect(planFor, plan, status) {
+        if (status != findingDisk && status != noAnswer) return@LaunchedEffect
+        if (plan != null) {
+            status = "Reinstall: the disk it would erase is found. Nothing is erased until you confirm." to false
+        } else if (status == findingDisk) {
+            // The tag is kept, so a plan that arrives after the warning still counts.
+            delay(30_000L)
+            status = noAnswer
+        }
+    }
+
     fun run(action: RescueAction) {
         if (action.reinstall) {
             // With no live plan, the first tap only sends the plan request. Any armed action is
@@ -212,7 +227,8 @@
                             status = "Could not reach the server. Check it is still connected." to true
                         }
                         .onSuccess {
-                            status = "Reinstall: finding the disk it would erase. Nothing is erased." to false
+                            // The effect beside status moves this on when the plan is read or late.
+                            status = findingDisk
                         }
                 }
                 return
